The display label of a path element depends on how the item was built, not on what it holds. Channel 7 reads "Channel [7]" when loaded from a row but "Channel[7]" when set by hand. Assigning a path hides the port or UDC label, and a later sequence change is ignored. Labels should use the loaded-row wording and priority whatever the call order. Without a positive element ID, show the parent port, then parent assignments, then the UDC label, then the template. Zero IDs and empty assignments should never be named. Reloading from a row still labels from the row alone.

The label is a stored string that many methods write independently. When an item is filled from a result set, one chain of tests picks the first positive ID in a fixed priority, from cable pair down to cloud, and falls back to a template label. The setters ignore that chain. Each except the sequence setter writes its own text straight after calling the superclass, so the last of those calls decides what the user reads. That is the cause of everything the task describes, and it is why I want to fix the way the label is decided and not just its spelling.

The spelling differences are the visible part. The row chain writes a space before the bracket for every kind, and so do the port, segment and cable setters. The cable pair, channel, resource and cloud setters leave it out. The path setter differs twice, with no space and a colon where the row label has a hyphen. Two items holding the same data can therefore look like different things in one list, and anyone searching by label has to know which route produced it.

Aligning the literals alone would be a small job, but it would leave the worse fault. Take a blank item given port 15 and then path 42. Today the port setter produces "Port [15]", then the path setter replaces it with "Template[42:0]", assuming the sequence is still 0. The item still holds the port, yet the label calls it a template. Reversing the two calls gives "Port [15]". With the label worked out from the item's contents, both orders give "Port [15]", which is also what the row chain would choose for those values.

The sequence has the opposite problem: it changes nothing. On a blank item, setting path 42 gives "Template[42:0]", and setting sequence 3 afterwards leaves that text alone, so the label reports a sequence the item no longer has. Under the new lines the first call gives "Template [42-0]" and the second gives "Template [42-3]". The sequence setter only has to trigger the same recalculation as the others, and an item that holds a port or a cable is unaffected because the sequence appears only in the template text.

So I turn the existing chain into one method that any route can call, and let every setter that affects the label finish by calling it. I keep the chain's order for the seven element IDs, because it is the only priority the code already states and loaded items must keep reading as they do. One small helper joins the kind, a space and the bracketed number, so no setter can drift into its own format again.

I consider computing the label only when it is read. It would be tidy, but the overridden setters would then do nothing beyond calling the superclass, and I would have to either keep them as empty shells or take them out of this class. Keeping the stored string and refreshing it from the setters is the smaller step: the public methods stay where they are, and reading the label still just returns a string.

The chain knows nothing about parent ports, parent assignments or UDC items, since only the setters and the key constructor produce those labels. If the shared method ignored them, any later setter call would wipe them out. I therefore record three facts for the label: the parent port last passed in, whether there are parent assignments, and the text built from the UDC key. The assignment group itself needs no copy, because the present setter already reads it from the inherited field after the superclass call.

These three need a place in the priority. I put them after the element IDs, because a row with a positive ID is labelled by that ID and a hand-built item should agree with it. This is a real change for one sequence of calls: port 15 followed by parent port 88 reads "Dynamic Port [88]" today and will read "Port [15]". With no element ID the text remains "Dynamic Port [88]". Between the parent port and the assignments the port comes first, as it points at one particular thing, whereas today the later call wins.

UDC items rank below the parent information but above the template. Today their label is the category followed by the key in spaced brackets, and it lasts only until some label-writing setter runs. Assigning path 42 replaces it with "Template[42:0]", which hides the category and key exactly when the item joins a path. With the new order the UDC text survives the path and sequence setters, while a positive element ID or a parent port still takes over, as those setters do now. I leave the spaced brackets of that text alone.

Values of zero or below need care. The port setter called with 0 writes "Port [0]" today, which names something that does not exist; the row chain already requires a positive ID. With the shared method, clearing port 15 on a blank item drops back to the template, and clearing a cable pair while a cable ID is present shows the cable. The parent port follows the same rule. For assignments, a null or empty array counts as having none, so the label moves on to the next candidate instead of showing a parent assignment.

Refilling needs a deliberate choice too. At present a refill overwrites whatever label was there using the chain alone, so neither an earlier parent port nor a UDC text survives it. I keep that by clearing the three recorded facts before recalculating in the result-set path. Without it, an item once given parent port 88 and then refilled from a row with no element IDs would still say "Dynamic Port [88]" instead of the template. The dirty-flag handling in that method stays exactly as it is.

The copy constructor must carry the same facts across. Copying only the finished text looks right at first, but the first setter called on the copy recalculates, and a copied UDC item would fall back to a template as soon as it received a path. BEPEngine and DynamicChannelPrototype both create copies of these items, so this is not a corner case. I keep the direct copy of the text as well, so a fresh copy reads the same as its source before anything else happens.

The texts callers can see do change, and that is the purpose, but it deserves one check: whether any code compares or parses labels such as "Channel[7]" or "Template[42:0]". It is probably display-only, judging by the name. The calls that TransportFactory makes, from a row, from a key and with no arguments, keep their signatures, and the no-argument constructor keeps its starting text. The comments that describe call-order behaviour and the stale sequence become false, so they must be reworded along with the code.

Tests should pin the rule and not just the strings. I would set a cable and its pair in both orders and expect the pair label each time, set a path and then a sequence and expect "Template [42-3]", and set a port to 15 and then to 0. For a UDC item I would assign a path both on the item and on its copy and expect the category text to remain. One further case should give an item a parent port, refill it from a row without element IDs, and expect the template label.

@@ -42,7 +42,9 @@
       dirtyCONNECT_TYPE = true;
 
       // The key must not be null here, since its toString and getID are both called.
-      displayString = category + " [ " + key.toString() + " ]";
+      // The text is kept on its own so that placing the item on a path does not lose it.
+      udcLabel = category + " [ " + key.toString() + " ]";
+      displayString = udcLabel;
 
       UDC_INST_ID = key.getID();
       
@@ -61,6 +63,10 @@
       dirtyELEMENT_TYPE = original.dirtyELEMENT_TYPE;
       CONNECT_TYPE = original.CONNECT_TYPE;
       dirtyCONNECT_TYPE = original.dirtyCONNECT_TYPE;
+      // The label sources go along with the text, since the next setter call rebuilds the text.
+      labelParentPortID = original.labelParentPortID;
+      labelParentAssigned = original.labelParentAssigned;
+      udcLabel = original.udcLabel;
       displayString = original.displayString;
       UDC_INST_ID = original.UDC_INST_ID;
    } // Copy Constructor
@@ -76,33 +82,64 @@
    } // End of fillFromRs
 
    /**
-    * Marks every field dirty except the path instance ID, then picks a label from the first
-    * positive ID in a fixed priority: cable pair, cable, channel, segment, port, resource, cloud.
-    * If none is positive it falls back to the template label, e.g. "Template [42-3]" for path 42,
-    * sequence 3.
+    * Marks every field dirty except the path instance ID, then labels the item from the row alone:
+    * a parent port, parent assignments or UDC text recorded earlier no longer count.
     */
    private void setResultFields() {
        setDirtyFlags(true);
        dirtyCIRC_PATH_INST_ID = false;
+      labelParentPortID = 0;
+      labelParentAssigned = false;
+      udcLabel = null;
+      refreshDisplayString();
+   } // setResultFields
+
+   /**
+    * Rebuilds the label from what the item holds now. Result sets and setters both end up here, so
+    * the label does not depend on the order in which the values arrive.
+    *
+    * The first positive element ID wins, in a fixed priority: cable pair, cable, channel, segment,
+    * port, resource, cloud. Without one, the label shows the parent port, then the parent
+    * assignments, then the UDC text. If there is none of these it falls back to the template
+    * label, e.g. "Template [42-3]" for path 42, sequence 3.
+    */
+   private void refreshDisplayString() {
       if ( CABLE_PAIR_INST_ID > 0 ) {
-         displayString = "Cable Pair ["+CABLE_PAIR_INST_ID+']';
+         displayString = idLabel("Cable Pair", CABLE_PAIR_INST_ID);
       } else if ( CABLE_INST_ID > 0 ) {
-         displayString = "Cable ["+CABLE_INST_ID+']';
+         displayString = idLabel("Cable", CABLE_INST_ID);
       } else if ( CHAN_INST_ID > 0 ) {
-         displayString = "Channel ["+CHAN_INST_ID+']';
+         displayString = idLabel("Channel", CHAN_INST_ID);
       } else if ( SEGMENT_INST_ID > 0 ) {
-         displayString = "Segment ["+SEGMENT_INST_ID+']';
+         displayString = idLabel("Segment", SEGMENT_INST_ID);
       } else if ( PORT_INST_ID > 0 ) {
-         displayString = "Port ["+PORT_INST_ID+']';
+         displayString = idLabel("Port", PORT_INST_ID);
       } else if ( RESOURCE_INST_ID > 0 ) {
-         displayString = "Resource [" + RESOURCE_INST_ID+']';
+         displayString = idLabel("Resource", RESOURCE_INST_ID);
       } else if ( CLOUD_INST_ID > 0 ) {
-        displayString = "Cloud [" + CLOUD_INST_ID+']';
+         displayString = idLabel("Cloud", CLOUD_INST_ID);
+      } else if ( labelParentPortID > 0 ) {
+         displayString = idLabel("Dynamic Port", labelParentPortID);
+      } else if ( labelParentAssigned ) {
+         displayString = "ParentAssignment [" + ASSIGNMENT_GROUP + ']';
+      } else if ( udcLabel != null ) {
+         displayString = udcLabel;
       } else {
-         displayString = "Template ["+CIRC_PATH_INST_ID+'-'+SEQUENCE+']';
+         displayString = "Template [" + CIRC_PATH_INST_ID + '-' + SEQUENCE + ']';
       } // End of if/else
 
-   } // setResultFields
+   } // refreshDisplayString
+
+   /**
+    * Formats a label that names one instance, e.g. "Port [15]".
+    *
+    * @param kind - the kind of element
+    * @param id - the instance ID
+    * @return the label
+    */
+   private static String idLabel(String kind, int id) {
+      return kind + " [" + id + ']';
+   } // idLabel
     
 
     /**
@@ -110,10 +147,10 @@
      * @param id - the port instance ID.
      */
     public void setPORT_INST_ID( int id ) {
-        // Each setter overwrites the label with the latest ID set, whatever was set before, so the
-        // label follows call order, not the priority used for result sets.
         super.setPORT_INST_ID(id);
-        displayString = "Port [" + PORT_INST_ID + ']';
+        // Each setter rebuilds the label from the whole item, with the priority used for result
+        // sets, so an ID of higher priority keeps the label.
+        refreshDisplayString();
     } // setPORT_INST_ID
 
     /**
@@ -122,7 +159,7 @@
      */
     public void setSEGMENT_INST_ID( int id ) {
         super.setSEGMENT_INST_ID( id );
-        displayString = "Segment [" + SEGMENT_INST_ID + ']';
+        refreshDisplayString();
     } // setSEGMENT_INST_ID
 
     /**
@@ -131,7 +168,7 @@
      */
     public void setCABLE_INST_ID( int id ) {
         super.setCABLE_INST_ID( id );
-        displayString = "Cable [" + CABLE_INST_ID + ']';
+        refreshDisplayString();
     } // setCABLE_INST_ID
 
     /**
@@ -140,7 +177,7 @@
      */
     public void setCABLE_PAIR_INST_ID( int id ) {
         super.setCABLE_PAIR_INST_ID( id );
-        displayString = "Cable Pair[" + CABLE_PAIR_INST_ID + ']';
+        refreshDisplayString();
     } // setCABLE_PAIR_INST_ID
 
     /**
@@ -149,7 +186,7 @@
      */
     public void setCHAN_INST_ID( int id ) {
         super.setCHAN_INST_ID( id );
-        displayString = "Channel[" + CHAN_INST_ID + ']';
+        refreshDisplayString();
     } // setCHAN_INST_ID
 
     /**
@@ -158,9 +195,9 @@
      */
     public void setCIRC_PATH_INST_ID( int id ) {
         super.setCIRC_PATH_INST_ID( id );
-        // This label uses ':' with no space, while the result-set label uses '-', so the same item
-        // can read "Template[42:3]" or "Template [42-3]".
-        displayString = "Template[" + CIRC_PATH_INST_ID + ':' + SEQUENCE + ']';
+        // The path shows only in the template label; an item that names something else keeps its
+        // label when it is placed on a path.
+        refreshDisplayString();
     } // setCIRC_PATH_INST_ID
 
     /**
@@ -168,9 +205,9 @@
      * @param id - the sequence number.
      */
     public void setSEQUENCE( int id ) {
-        // Changing the sequence does not refresh the label, so a template label shows the sequence
-        // in effect when it was built.
         super.setSEQUENCE( id );
+        // The sequence is part of the template label.
+        refreshDisplayString();
     } // setSEQUENCE
 
     /**
@@ -179,7 +216,7 @@
      */
     public void setRESOURCE_INST_ID( int id ) {
         super.setRESOURCE_INST_ID( id );
-        displayString = "Resource[" + RESOURCE_INST_ID + ']';
+        refreshDisplayString();
     } // setRESOURCE_INST_ID
 
 
@@ -189,7 +226,7 @@
      */
     public void setCLOUD_INST_ID(int id) {
         super.setCLOUD_INST_ID(id);
-        displayString = "Cloud[" + CLOUD_INST_ID + ']';
+        refreshDisplayString();
     } // setCLOUD_INST_ID
 
 
@@ -199,8 +236,9 @@
      */
     public void setParentPortInstanceID(int parentPortInstanceID) {
         super.setParentPortInstanceID(parentPortInstanceID);
-        // Shows the parent port passed in, not PORT_INST_ID.
-        displayString = "Dynamic Port [" + parentPortInstanceID + ']';
+        // The "Dynamic Port" label shows the parent port passed in, not PORT_INST_ID.
+        labelParentPortID = parentPortInstanceID;
+        refreshDisplayString();
     } // setParentPortInstanceID
 
     /**
@@ -209,15 +247,29 @@
      */
     public void setParentAssignments(ParentAssignment[] parentAssignments) {
         super.setParentAssignments(parentAssignments);
-        // Shows ASSIGNMENT_GROUP as it stands after the superclass setter has run.
-        displayString = "ParentAssignment [" + ASSIGNMENT_GROUP + ']';
+        // The label shows ASSIGNMENT_GROUP as it stands after the superclass setter has run.
+        labelParentAssigned = parentAssignments != null && parentAssignments.length > 0;
+        refreshDisplayString();
     }
 
 
+    /**
+     * Get the label that names this element.
+     * @return the label, which is the same for the same contents in whatever order they were set.
+     */
     public String getDisplayString() {
         return displayString;
     }
 
     private String displayString;
 
+    /** The parent port last set, shown when no element ID is positive; 0 if there is none. */
+    private int labelParentPortID;
+
+    /** True while the item has at least one parent assignment set through the setter. */
+    private boolean labelParentAssigned;
+
+    /** The category and key text of an item built from a UDC key, otherwise null. */
+    private String udcLabel;
+
 }// DisplayablePathElementItem
